Loading an offline map always hands the map manager the exact zoom range the caller asked for, whether or not tiles for those levels were ever stored. If the map folder is missing or only holds part of the range, the map is still registered and the "load" statistic is still recorded. The map view then offers zoom levels that can only show blank tiles. Loading should register only what is actually on disk: narrow the range to the zoom levels that were stored, and skip the map entirely when none of the requested levels exist. Add and update modes should behave the same.

Today `run` works out the map's folder from the app's data directory, a `.offline` folder, the current user name and the map name. It appends `/{z}/{y}/{x}` and passes the result to `addOfflineMap` (mode 0) or `updateOfflineMap` (any other mode), along with `startLevel` and `endLevel` exactly as given. It never checks the file system. So the zoom range and even the folder's existence are taken on trust. For a download that stopped partway, or one whose folder was deleted, the map manager still gets a full range and the statistic still counts a load.

The two switch branches are also copies of each other, differing only in which manager method they call. Any check I add would have to be written twice. So I am rewriting the body of `run` as one path. It builds the folder path once, checks that the manager is there, works out the stored levels, and only then picks add or update. The null check on `helper.mapManager` still returns early with no statistic, as before. I keep the path as a plain string for the URL and use a `File` only for looking at the disk. Going through `File.getPath()` could normalise the string (for example collapse a double separator), which would quietly change the URL the manager gets. The tile pattern moves into a `TILE_PATTERN` constant, and the text stays `/{z}/{y}/{x}`.

The stored levels come from the tile layout itself. Each zoom level is a subfolder of the map folder named by its number. A small static helper lists the map folder, parses each name as an integer, and skips non-numeric names and plain files. It keeps the levels that fall within `from`..`to` inclusive and returns the lowest and highest as a two-element array, or null when nothing matched. `File.list()` returns null when the folder is missing or unreadable, and that case also gives null. A null result means `run` returns without touching the manager and without recording "load".

I considered clamping only `endLevel` to the deepest folder found. Partial downloads can also be missing the shallow end, though. And the case with no folder at all would still register a broken source. Checking for a single file such as a marker would depend on a layout I cannot be sure of. The `{z}` folders follow directly from the template this class already builds, so they are the safest evidence.

Two examples. A request for levels 3 to 16 on a map folder holding `3` through `12`: today the manager gets 3 and 16. With the new code it gets 3 and 12, and the same URL as before. A request for 3 to 16 for a map name with no folder at all: today it is registered with 3 and 16 and counted as a load. With the new code nothing is registered and nothing is recorded.

Some edge cases. If `startLevel` is greater than `endLevel`, no level can fall in the range, so the map is now skipped. Before, the swapped range was passed through unchanged. That seems right, since such a range cannot produce tiles. Gaps inside the range are kept, because only the outer bounds are narrowed. A folder holding levels 5 and 8 still registers 5 to 8, and levels 6 and 7 stay blank, as today. Folders named with leading zeros such as `05` would parse as 5 and count. The tile URL would then not match them, but that is probably not a layout the downloader produces. Negative numeric names simply fall outside any sensible range.

Callers in `OfflineMapManagerImpl` build the task with the same seven arguments in the same order for both modes. The constructor and public fields stay as they are, so those calls compile and behave as before whenever the tiles are present. The only visible differences are the narrowed bounds and the skipped registration. The comment at the top of the file describes `run` step by step, so it has to mention the disk check and the narrowed range. The mode comment and the statistic comment move with the code they describe.

A test should create a temporary map folder with a few numeric subfolders, a file with a numeric name, and a non-numeric folder. It should assert that the helper returns the expected bounds, that a file named `9` is not counted, and that a missing folder or an empty intersection returns null. At the `run` level, a fake manager should show that `addOfflineMap` and `updateOfflineMap` receive the narrowed levels and that neither is called when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Points the map manager at a downloaded offline map as a file-based tile source. run builds a
  * file URL from the app's data directory, a .offline folder, the current user name and the map
- * name, then appends a {z}/{y}/{x} tile pattern. It passes that URL to the manager with the zoom
- * range and center, then records a load action.
+ * name, then appends a {z}/{y}/{x} tile pattern. The requested zoom range is narrowed to the {z}
+ * folders actually stored under that map; if none of them exist the map is not registered. It
+ * passes that URL to the manager with the narrowed zoom range and center, then records a load action.
  */
 package app.offline.task;
 
@@ -14,6 +15,8 @@
 import stat.OfflineStatManager;
 
 public final class MapLoadTask implements Runnable {
+    private static final String TILE_PATTERN = "/{z}/{y}/{x}";
+
     public final int mode;
     public final OfflineMapHelper helper;
     public final String mapName;
@@ -34,36 +37,53 @@
 
     @Override
     public final void run() {
-        String mapName = this.mapName;
         OfflineMapHelper helper = this.helper;
+        String mapPath = AppConfig.context.getApplicationInfo().dataDir + File.separator + ".offline" + File.separator
+                + helper.accountManager.getCurrentUserName() + File.separator + this.mapName;
+        MapManager mapManager = helper.mapManager;
+        // With no MapManager the whole step is skipped, including the statistic.
+        if (mapManager == null) {
+            return;
+        }
+        int[] levels = findStoredLevels(new File(mapPath), startLevel, endLevel);
+        // None of the requested zoom levels are on disk, so the map is not registered or counted.
+        if (levels == null) {
+            return;
+        }
+        String t = "file://" + mapPath + TILE_PATTERN;
         // mode 0 adds the offline map, any other mode updates it
-        switch (this.mode) {
-            case 0: {
-                String baseTemplate = "file://" + AppConfig.context.getApplicationInfo().dataDir + File.separator + ".offline" + File.separator
-                        + helper.accountManager.getCurrentUserName() + File.separator + mapName;
-                String t = baseTemplate + "/{z}/{y}/{x}";
-                MapManager mapManager = helper.mapManager;
-                // With no MapManager the whole step is skipped, including the statistic.
-                if (mapManager != null) {
-                    mapManager.addOfflineMap(t, startLevel, endLevel, centerLat, centerLon);
-                    // The returned instance is discarded; recordAction is called statically.
-                    OfflineStatManager.getInstance();
-                    OfflineStatManager.recordAction("load");
-                }
-                break;
+        if (this.mode == 0) {
+            mapManager.addOfflineMap(t, levels[0], levels[1], centerLat, centerLon);
+        } else {
+            mapManager.updateOfflineMap(t, levels[0], levels[1], centerLat, centerLon);
+        }
+        // The returned instance is discarded; recordAction is called statically.
+        OfflineStatManager.getInstance();
+        OfflineStatManager.recordAction("load");
+    }
+
+    // Returns the lowest and highest zoom level within [from, to] that has a tile folder under
+    // mapDir, or null when the folder is missing or holds none of them.
+    private static int[] findStoredLevels(File mapDir, int from, int to) {
+        String[] names = mapDir.list();
+        if (names == null) {
+            return null;
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (String name : names) {
+            int level;
+            try {
+                level = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                continue;
             }
-            default: {
-                String baseTemplate = "file://" + AppConfig.context.getApplicationInfo().dataDir + File.separator + ".offline" + File.separator
-                        + helper.accountManager.getCurrentUserName() + File.separator + mapName;
-                String t = baseTemplate + "/{z}/{y}/{x}";
-                MapManager mapManager = helper.mapManager;
-                if (mapManager != null) {
-                    mapManager.updateOfflineMap(t, startLevel, endLevel, centerLat, centerLon);
-                    OfflineStatManager.getInstance();
-                    OfflineStatManager.recordAction("load");
-                }
-                break;
+            if (level < from || level > to || !new File(mapDir, name).isDirectory()) {
+                continue;
             }
+            low = Math.min(low, level);
+            high = Math.max(high, level);
         }
+        return low <= high ? new int[]{low, high} : null;
     }
 }
